The month grid wraps weekdays around the week in two different ad-hoc ways: a conditional minus-seven when rotating the header labels, and a subtract-then-fix-up step when counting blank leading cells. Both should read as plain modulo-seven arithmetic so the two stay visibly consistent.

Two places in CalendarMonth do the same thing: they take a weekday position and fold it back into the seven-day range. setWeekNames builds the label index as ((i + offset) < 7 ? 0 : -7) + (i + offset). That is a hand-rolled modulo, and its comment already describes it as "(i + offset) mod 7". setData computes DAY_OF_WEEK - (firstDayOffset + 1) and then adds 7 if the result is negative. Both are correct for the documented offsets, but they are written differently, so a reader has to check each one separately to see that they agree.

I want both written as the same modulo-seven step. In setWeekNames the sum is never negative for a valid offset, so (i + offset) % 7 is enough, and I name it nameIndex so the setText call reads cleanly. In setData the difference can drop to -7, so I add 7 before taking % 7. That keeps everything in one expression and makes it clear the result is 0 to 6. I avoid Math.floorMod because it is not available on every Android API level the app may target. For the valid range, the +7 shift is all that is needed.

Examples for setData. Month starting Wednesday (DAY_OF_WEEK 4), firstDayOffset 0: the old code gives 4 - 1 = 3; the new code gives (3 + 7) % 7 = 3. Month starting Sunday, firstDayOffset 1: the old code gives -1 and then 6; the new code gives (-1 + 7) % 7 = 6. With firstDayOffset 7, the difference is -7 for Sunday: the old code gives 0 and so does the new one. For setWeekNames with offset 1, column 6 gets index 7 - 7 = 0 in the old code and 7 % 7 = 0 in the new code. So offsets 0 to 7 give identical labels and leading blanks.

There is one behaviour difference, and it only affects offsets outside the documented range. With an offset of 8 or more, the old label code indexed past the seven names for the last columns and threw. Now it wraps. Negative offsets still fail in setWeekNames, just as before. I update both comments to describe the wrapped result. A test should check all fourteen pairs of first weekday and offsets 0 and 1, comparing leading blanks and header order.

@@ -178,10 +178,12 @@
     public void setWeekNames(String[] weekNames, int offset) {
         this.weekNames = weekNames;
         this.firstDayOffset = offset;
-        // Rotates the labels: column i shows weekNames[(i + offset) mod 7], so offset 1 puts
-        // weekNames[1] first and weekNames[0] last; needs seven names and an offset from 0 to 7.
+        // Rotates the labels: column i shows weekNames[(i + offset) % 7], so offset 1 puts
+        // weekNames[1] first and weekNames[0] last; needs seven names and a non-negative offset,
+        // normally 0 to 7.
         for (int i = 0; i < 7; i++) {
-            ((TextView) weekRows[0].getChildAt(i)).setText(this.weekNames[((i + offset) < 7 ? 0 : -7) + (i + offset)]);
+            int nameIndex = (i + offset) % 7;
+            ((TextView) weekRows[0].getChildAt(i)).setText(this.weekNames[nameIndex]);
         }
     }
 
@@ -245,13 +247,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(monthData.getStartMillis());
-        // Blank leading cells; e.g. a month starting on Wednesday (DAY_OF_WEEK 4) with
-        // firstDayOffset 0 gives 3, and one starting on Sunday with offset 1 gives -1, wrapped to
-        // 6.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - (firstDayOffset + 1);
-        if (offset < 0) {
-            offset += 7;
-        }
+        // Blank leading cells, the distance from the first label's weekday to the month's first
+        // weekday, wrapped into 0 to 6; e.g. a month starting on Wednesday (DAY_OF_WEEK 4) with
+        // firstDayOffset 0 gives 3, and one starting on Sunday with offset 1 gives 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - (firstDayOffset + 1) + 7) % 7;
         // The month's goal is stored in the static SpeedSample.sharedCounter before any cell
         // receives data.
         SpeedSample.sharedCounter = (int) monthData.getGoal();
